Every push message takes the place of the previously posted notification, so an unread message from one category vanishes when another category's message arrives. Keep the latest notification of each category side by side, each opening its own message when tapped. Within a category, the newest still replaces the older one.

At present `notificationManager.notify(0, notification)` posts every message under the id 0, and Android treats a second post with the same id as an update. Only the most recent message therefore stays in the drawer, whatever category it belongs to. The `PendingIntent` has the same limitation: it is requested with code 0 and `FLAG_UPDATE_CURRENT`, so all messages share one instance and its `pushNotificationMessage` extra is overwritten each time.

The two zeros have to change together. If I only varied the notification id, two notifications would be visible, but tapping the older one would open the newer message, because extras do not count when Android compares intents. I derive one `notificationId` from the category and use it both as the request code and as the posting id. A fresh id per message would also avoid the overwriting, but a busy category could then fill the drawer. One slot per category keeps the existing replacement behaviour where it makes sense.

Both APIs need an `Int`, so I take the `hashCode()` of the category id's string form, which is stable across process restarts and does not depend on the numeric type of the id. Suppose a message with category id 1 is followed by one with category id 2. Today both use 0, so the first disappears. With the new lines they use 49 and 50, so both remain and each keeps its own extra. Two messages in category 1 both use 49, so the second still replaces the first and refreshes the extra. A hash collision between long ids is possible but unlikely, and it would only bring back today's replacement for that pair.

`M3ComMessagingService` only calls `notificationService.notify(message)`, so it needs no change. I still have to check that nothing else in the app cancels notification id 0 explicitly. A test should post two categories and expect two active notifications whose intents carry their own messages, then post a second message in one category and expect the count to stay at two. The permission check around the posting call stays as it is.

@@ -63,10 +63,17 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         putExtra("pushNotificationMessage", message)
       }
-      // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
-      // so the newest message's extras replace older ones.
+      // One id per category: it serves as the request code here and as the id the notification is
+      // posted under below, so a notification and its PendingIntent are always replaced together.
+      val notificationId = message.categoryId.value.toString().hashCode()
+      // Extras are ignored when PendingIntents are compared, so the request code has to differ
+      // between categories. Within a category, FLAG_UPDATE_CURRENT makes the newest message's
+      // extras replace older ones.
       val pendingIntent = PendingIntent.getActivity(
-        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        context,
+        notificationId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
       builder.setContentIntent(pendingIntent)
       builder.setTicker(categoryName)
@@ -140,8 +147,9 @@
         == PackageManager.PERMISSION_GRANTED
       ) {
         val notificationManager = NotificationManagerCompat.from(context)
-        // The fixed id 0 makes each message replace the previously posted one.
-        notificationManager.notify(0, notification)
+        // A message replaces only the previously posted one of the same category; notifications of
+        // other categories stay.
+        notificationManager.notify(notificationId, notification)
       }
       // The fetched bitmaps are freed after the notification has been built and handed off.
       imageBitmap?.recycle()
